The filter's position search tests the same unexplained 19-digit literal in two separate conditions, each time next to a separate -1 check. A reader cannot tell what the number means, and a future edit could update one copy but not the other. The rule for "should this search check positions" should be stated once and by name.

In filterByWords the decision whether to do a position search is written out twice. The first time decides whether to consult the cache and open the reader: curWord == 0 && adapter.searchKey != -1 && adapter.searchKey != 6186144174769381545L. The second time, inside the loop, it is written negated: adapter.searchKey == -1 || game == null || adapter.searchKey == 6186144174769381545L. The two have to stay exact complements, apart from the game == null part. The bare long literal carries no explanation at its point of use. If one copy drifts, the reader could be opened while the loop ignores it, or the reverse.

I want to give the literal a name as a constant inside GameFilter, with a comment on its role. I also want a small method isPositionSearch() that holds the rule, true when searchKey is neither -1 nor that constant. Both conditions then read in terms of that rule. I am not widening the change to cacheResults. That method only tests searchKey != -1, and adding the constant there would not change which results get stored, because found stays empty for that key. I am also leaving hasFilter alone, because the constant deliberately still counts as a filter there. I also keep -1 as a literal. The activity assigns -1L directly, and naming that sentinel is a separate change.

Behaviour must not move. With searchKey = 6186144174769381545L, both today's conditions and isPositionSearch() say no position search. No reader is opened, and every word match is admitted. With searchKey = -1 the outcome is the same. With searchKey = 12345, the current first condition is true and the loop condition is false unless game is null. isPositionSearch() gives true, so the new first condition is true and !isPositionSearch() || game == null is false for a readable game. As before, searchKey is read afresh at each test, since it is a public field. A test should pin these three keys, checking whether the reader is opened and whether a word match alone admits a game.

The existing comment on the searchKey field speaks of "the constant tested in filterByWords". That stays accurate, because filterByWords still tests it, now through the helper. So no comment needs mending.

@@ -187,6 +187,20 @@
         }
 
         /**
+         * A searchKey with this value skips the position check while still counting as a filter
+         * in hasFilter.
+         */
+        private static final long SKIP_POSITION_CHECK_KEY = 6186144174769381545L;
+
+        /**
+         * True when searchKey asks for a position check: it is neither -1 nor
+         * SKIP_POSITION_CHECK_KEY.
+         */
+        private boolean isPositionSearch() {
+            return adapter.searchKey != -1 && adapter.searchKey != SKIP_POSITION_CHECK_KEY;
+        }
+
+        /**
          * Narrows the list one word per call: each call keeps the games matching words[curWord],
          * then recurses on those matches with the next word, stopping once the words run out or
          * nothing matches. With ["smith", "b90"], the first call keeps games mentioning smith and
@@ -208,7 +222,7 @@
             // first word: it reads the file's games in order, and the later words get games already
             // position-checked. If the file is missing, reader stays null, toGame yields null, and
             // text matching alone decides.
-            if (curWord == 0 && adapter.searchKey != -1 && adapter.searchKey != 6186144174769381545L) {
+            if (curWord == 0 && isPositionSearch()) {
                 // try to get a cache hit and avoid more I/O
                 List<Integer> cachedIndexes = null;
                 if (cacheKey != -1) {
@@ -245,8 +259,7 @@
                 if (matchesGame(word, curObj)) {
                     // Without a position search, or when the file game could not be read, the word
                     // match alone admits the game.
-                    if (adapter.searchKey == -1 || game == null ||
-                            adapter.searchKey == 6186144174769381545L) {
+                    if (!isPositionSearch() || game == null) {
                         matches.add(curObj);
                         continue;
                     }
